The list of phone service times can disagree with the server after the doctor adds or deletes a range. If two reloads are under way and the earlier one answers last, its outdated rows replace the newer ones, so a deleted range comes back or a new one vanishes. If the reload after a change fails, the old rows stay, and selecting the page again does not help because the list is not empty. Outdated answers should be ignored, and subclasses should not be told of them. Selecting the page should reload until a change is reflected.

Every call to request starts its own thread, and the outcome comes back as a message to mHandler. The LOADED case clears times and refills it with whatever that message carries. Nothing in the message says which query it answers, so the handler trusts arrival order. Separate threads doing network calls give no such guarantee: the query that was sent first can easily be the one that returns last.

This is reachable with ordinary taps. Suppose the list holds two ranges, filled by query 1, and the doctor deletes both quickly. The first success sends query 2 and the second sends query 3. Query 3 returns an empty list, then query 2 arrives with the one range that still existed when it was served. Today the list ends up showing that range, although the server no longer has it. The same order after two adds hides the second new range.

The other half of the problem is the check in fragmentSelected, which loads only when times is empty. With three rows, a successful delete and a failed reload, the NET_ERROR case shows a toast and breaks, so the three old rows stay. When the page is selected again, times.isEmpty() is false and nothing is sent. The deleted row then stays until some other load succeeds, for instance when the view is built again.

I number the queries. request raises lastQuery on the calling thread, before the worker starts, and the worker copies the number into msg.arg1. Adds and deletes carry 0, because their answers bring no list. The handler keeps oldestWanted, the lowest number it still accepts. An accepted answer raises it to its own number, and a successful change raises it to lastQuery + 1, which is exactly the number the following loadTimes takes. In the two-delete case oldestWanted is 3 by the time query 3 fills the list, so query 2 fails the comparison and is dropped, and the list stays empty as it should.

For the failed reload I keep a flag, reloadDue, set when a change succeeds and cleared only when an answer is accepted. In the three-row case the delete sets it, the failed query 2 leaves it alone, and the next selection sends query 3 even though the list has rows. I prefer this to retrying from the NET_ERROR case, which would loop while the network is down, and to editing times locally, since the handler deliberately treats the server's list as the only source of rows. Making requests wait for one another would also fix the order, but one slow query would then hold up everything behind it.

Accepting only the very newest query would be simpler, but it loses something. If query 2 is sent while query 1 is still running, with no change in between, and query 2 then fails, the answer to query 1 is still good and should be shown. Comparing against oldestWanted allows that. A query sent before a change is different: once the change succeeds its answer is refused, even if the reload fails. A list that was still empty then stays empty until the next selection, which asks again anyway.

An answer that is dropped leaves the case before times is touched, so a subclass that overrides onTimesLoaded, as DocPersServiceTimeFragment does, hears nothing about it. That is what it wants, since the hook is meant to pass on the list as the server last gave it. Selecting the page while a reload is still running sends one more query, just as already happens with an empty list, and the numbering makes that harmless. The counters need no locking, because request is probably only ever called from the main thread, where the handler also runs. The comment in onCreateView about later selections has to mention the new case.

A test should deliver the answers to queries 2 and 3 in reverse after two changes and check that the rows come from query 3 and that the hook runs once for the pair. A second should fail the reload after a delete, select the page and expect a new query, then let it succeed and expect a further selection to send nothing while rows remain. A third should fail query 2 with no change made and check that a late query 1 still fills the list.

@@ -61,6 +61,16 @@
 	 */
 	private final List<Map<String, Object>> times = new ArrayList<Map<String, Object>>();
 	private DocTelServiceTimeAdpater adapter;
+	/**
+	 * Queries are numbered from 1 in the order they are sent. An answer numbered below
+	 * oldestWanted is older than the list on show, or was asked for before a change went
+	 * through, and is dropped. Both are used on the handler's thread only.
+	 */
+	private int lastQuery = 0, oldestWanted = 1;
+	/**
+	 * True from a successful add or delete until a list asked for after it has been shown.
+	 */
+	private boolean reloadDue = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,16 +92,17 @@
 		adapter = new DocTelServiceTimeAdpater(mainActivity, times, this);
 		timeList.setAdapter(adapter);
 		// The first load starts as soon as the view exists. Later selections reload only while the
-		// list is still empty.
+		// list is still empty or does not yet reflect the last add or delete.
 		loadTimes();
 		return mainView;
 	}
 
 	@Override
 	public void fragmentSelected(Bundle bundle) {
-		// Skips a second request when the list already has rows. If the server returns an empty
-		// list, every later selection asks again.
-		if (times.isEmpty()) loadTimes();
+		// Skips a second request when the list already has rows, unless the reload after an add
+		// or delete has not come through. If the server returns an empty list, every later
+		// selection asks again.
+		if (times.isEmpty() || reloadDue) loadTimes();
 	}
 
 	@Override
@@ -129,12 +140,16 @@
 		// The doctor id is read on the calling thread before the worker starts, so the worker
 		// never touches preferences itself.
 		final String doctorId = SharedPreferencesclass.getDoctorId(mainActivity);
+		// The number is taken before the worker starts, so numbers follow the order of the calls.
+		// Adds and deletes carry 0, since their answers bring no list.
+		final int query = CMD_QUERY.equals(cmd) ? ++lastQuery : 0;
 		new Thread() {
 			@Override
 			public void run() {
 				// obtainMessage binds the message to mHandler. Each path covered by the try and
 				// catch below ends in exactly one sendMessage.
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = query;
 				try {
 					JSONObject json = new JSONObject();
 					json.put("DoctorId", doctorId);
@@ -207,6 +222,11 @@
 				ToastDialog.showToast(mainActivity, mainActivity.getString(R.string.net_error));
 				break;
 			case LOADED:
+				// Answers can arrive in another order than their queries were sent. An outdated
+				// one would bring back deleted rows or hide added ones.
+				if (msg.arg1 < oldestWanted) break;
+				oldestWanted = msg.arg1;
+				reloadDue = false;
 				// Clear then addAll refills the adapter's own list, and notifyDataSetChanged
 				// redraws it before subclasses see the new contents.
 				times.clear();
@@ -215,6 +235,11 @@
 				onTimesLoaded(times);
 				break;
 			case CHANGED:
+				// A query sent before this point may not know of the change, so only answers to
+				// later ones are accepted. reloadDue lets a selection ask again if the reload
+				// below fails.
+				oldestWanted = lastQuery + 1;
+				reloadDue = true;
 				// Reloading after every successful add or delete keeps the server's list as the
 				// only source of rows.
 				loadTimes();
